A network call that fails or is cancelled is only reported by the cleanup that runs 60 seconds after it starts, and the logged line does not say that it failed or why. That makes the latency log least useful exactly when something goes wrong. Failed and cancelled calls should be reported as soon as they end, with the time of failure, the kind of error and whether the call was cancelled. Connection attempts that fail should be visible too, even if the call later succeeds. Calls without any failure must log exactly what they log today.

The listener has one prompt way of reporting a call: callEnd stamps the end, logs the phases as offsets and removes the entry. The comment in startTimer admits the gap itself: a call that ends through callFailed, which is not overridden, is cleaned up only by the delayed task. OkHttp finishes a call with either callEnd or callFailed, so every failed or cancelled call takes the slow route today.

Two things are wrong with that route. The first is timing: delayMillis is 60000, so a call that fails after three seconds appears in the log almost a minute later, detached from whatever else is logged about the failure. The second is content: toString returns only formatTimings, and the meter has no field for a failure. A reader sees a set of offsets and has to guess whether the call broke, was cancelled, or is still running when the cleanup fires.

The natural fix is to override callFailed. It records the failure on the existing meter and then goes through printAndRemoveNetMeter, the method the delayed task already uses. I prefer this to shortening the delay, which would also cut off calls that are merely slow, and would still say nothing about the cause. The delayed task stays as the safety net for calls that report neither ending.

For the failure itself I keep three facts: when it happened, the simple class name of the IOException, and whether call.isCanceled() is true. The class name separates a ConnectException from a SocketTimeoutException, which is what someone reading latencies wants to know. I leave the exception message out, because it is free text that can contain host names or addresses and would make the line harder to search.

The cancelled flag earns its place beside the class name. OkHttp hands a cancelled call to callFailed as well, typically with a plain IOException, so the name alone looks like a network fault. The flag on its own is not enough either: a timeout on the whole call is probably implemented by cancelling it, so the flag can be true without the application having cancelled anything. Printing both lets a reader tell the cases apart.

Connection attempts need their own record. OkHttp may try several routes for one call, and when an attempt fails it fires connectFailed and not connectEnd. That event is ignored at present, so a call that loses three seconds on a dead address and then succeeds on the next one shows a late connStart with no explanation. I count these attempts and keep the time of the latest one. A list of every attempt would be more complete, but the meter holds one stamp per event, and a count with the last time is enough to explain the delay.

The failure text goes in a separate piece after the timings, not inside formatTimings. That keeps the timings block with the same keys in the same order for everybody, including failed calls, and it keeps the meaning of that method simple, since a count and a class name are not offsets. When no attempt has failed and no failure has been recorded, the new piece is an empty string, so toString returns precisely what it returns now.

Take a call with startTime 1000 whose only connection attempt fails at 4004 and which fails as a whole at 4006 with a ConnectException. Under the present lines nothing happens at 4006; the cleanup later prints the timings and nothing more. Under the new lines the entry is logged from callFailed, and the timings are followed by " failures -> {connFailCount:1,connFailed:3004,callFailed:3006,cause:ConnectException,canceled:false}".

Now take a call with the same start that loses one attempt at 4004 but then completes. Today its line holds only the timings. With the change it is still reported at callEnd, and the timings are followed by " failures -> {connFailCount:1,connFailed:3004}". The callFailed part is absent because no cause has been recorded, so the recovered call cannot be mistaken for a failed one.

The ordering edge cases fall out of the existing check on meters. If callFailed comes first, it removes the entry and the delayed task later finds nothing, so the call is reported once. If a call outlives the 60 seconds and fails afterwards, getNetMeter is empty and the removal check is false, so the late failure is silently dropped, as the header already promises for events without an entry. The fields need no reset in the meter's setup: zero attempts and a null cause are the natural initial values of a new object. Both times are read only behind those conditions, so an unset time is never printed.

UnifiedManager builds its client with an anonymous subclass of this listener. New overrides in the base class do not affect its compilation, but if that subclass overrides callFailed without calling super, it replaces my handling and those calls fall back to the delayed report. That still has to be checked; at worst it leaves today's behaviour in place. Several comments need to follow as well: the header, the remark about the two removal paths, and the one in startTimer that says callFailed is not overridden.

A test should drive the events by hand with a stub Call. It should pin that callFailed empties meters at once, that the logged text names the exception class and carries the cancelled flag in both states, and that two connectFailed events give a count of 2 with the later time. It should also pin that a call with no failures produces the timings alone, with no trailing text, and that callFailed for an unknown call neither throws nor logs.

@@ -2,14 +2,16 @@
  * Measures how long each phase of an OkHttp call takes. callStart creates a NetMeter keyed by the
  * Call in a concurrent map, each phase event stamps the current time into that meter, and callEnd
  * stamps the end, logs every phase as an offset from the start and removes the entry. Phase events
- * for calls with no entry are ignored. A delayed task scheduled at start logs and removes any
- * entry still present after 60 seconds, so calls that never reach callEnd are still reported once
- * and dropped from the map.
+ * for calls with no entry are ignored. callFailed reports and removes a failed or cancelled call
+ * in the same way, with the failure appended to the logged line. A delayed task scheduled at start
+ * logs and removes any entry still present after 60 seconds, so calls that reach neither callEnd
+ * nor callFailed by then are still reported once and dropped from the map.
  */
 package com.huawei.kit.tts.utils;
 
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -49,6 +51,15 @@
     }
 
     @Override
+    public void callFailed(Call call, IOException ioe) {
+        // Cancelled calls end here too, so the cancelled state is kept next to the exception type.
+        // The exception message is left out because it may contain host names or addresses.
+        getNetMeter(call).ifPresent(netMeter -> netMeter.setCallFailure(System.currentTimeMillis(),
+                ioe.getClass().getSimpleName(), call.isCanceled()));
+        printAndRemoveNetMeter(call);
+    }
+
+    @Override
     public void callStart(Call call) {
         if (call == null) {
             return;
@@ -66,6 +77,14 @@
         // Like every phase event below, this only stamps an existing meter; a call with no entry,
         // or one already removed, is left alone.
         getNetMeter(call).ifPresent(netMeter -> netMeter.setConnectEndTime(System.currentTimeMillis()));
+    }
+
+    @Override
+    public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy,
+            @Nullable Protocol protocol, IOException ioe) {
+        // One failed attempt does not end the call: OkHttp may go on to another route, so the
+        // attempt is only recorded here.
+        getNetMeter(call).ifPresent(netMeter -> netMeter.addConnectFailure(System.currentTimeMillis()));
     }
 
     @Override
@@ -121,8 +140,8 @@
         if (call == null) {
             return;
         }
-        // Logging and removal happen only while the entry exists, so after callEnd or the timeout
-        // has removed it, the other path finds nothing to do.
+        // Logging and removal happen only while the entry exists, so after callEnd, callFailed or
+        // the timeout has removed it, the other paths find nothing to do.
         if (meters.containsKey(call)) {
             printNetMeterInfo(call);
             meters.remove(call);
@@ -215,8 +234,8 @@
         if (call == null) {
             return;
         }
-        // After 60000 ms the entry is logged and removed if it is still there; a call that ends
-        // through callFailed, which is not overridden here, is cleaned up only by this task.
+        // After 60000 ms the entry is logged and removed if it is still there, which covers calls
+        // that have reached neither callEnd nor callFailed by then.
         final int delayMillis = 60000;
         TtsSdkThreadPool.getInstance().scheduleDelayed(() -> {
             if (meters.containsKey(call)) {
@@ -266,6 +285,34 @@
         public long responseBodyEndTime;
 
         public long callEndTime;
+
+        /**
+         * Number of failed connection attempts; connectFailedTime is meaningful only above 0.
+         */
+        public int connectFailedCount;
+
+        public long connectFailedTime;
+
+        /**
+         * Exception type that ended the call, or null while the call has not failed; the two
+         * fields below are meaningful only when it is set.
+         */
+        public String failureName;
+
+        public long callFailedTime;
+
+        public boolean isCallCanceled;
+
+        public void addConnectFailure(long connectFailedTime) {
+            this.connectFailedTime = connectFailedTime;
+            connectFailedCount++;
+        }
+
+        public void setCallFailure(long callFailedTime, String failureName, boolean isCallCanceled) {
+            this.callFailedTime = callFailedTime;
+            this.failureName = failureName;
+            this.isCallCanceled = isCallCanceled;
+        }
 
         public void setCallEndTime(long callEndTime) {
             this.callEndTime = callEndTime;
@@ -382,9 +429,30 @@
             return builder.toString();
         }
 
+        /**
+         * Describes failed connection attempts and the failure of the call itself, with times as
+         * offsets from startTime; gives an empty string when nothing failed.
+         */
+        public final String formatFailures() {
+            if (connectFailedCount == 0 && failureName == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append(" failures -> {connFailCount:").append(connectFailedCount);
+            if (connectFailedCount > 0) {
+                builder.append(",connFailed:").append(connectFailedTime - startTime);
+            }
+            if (failureName != null) {
+                builder.append(",callFailed:").append(callFailedTime - startTime)
+                        .append(",cause:").append(failureName)
+                        .append(",canceled:").append(isCallCanceled);
+            }
+            return builder.append("}").toString();
+        }
+
         @Override
         public String toString() {
-            return formatTimings();
+            return formatTimings() + formatFailures();
         }
     }
 }
